The task list screen can get out of step with its data. Clearing the rows through the adapter does not tell the RecyclerView, so old rows stay on screen. A tap on one of them can then crash or open the wrong task, because the row remembers the position it had when it was drawn. A quick double tap also opens the task screen twice. The adapter should be able to clear the list, replace it and append a page of tasks, with the screen updated each time. A tap should always open the task the row shows, and only once.

Today the adapter holds the caller's ArrayList by reference and offers only one way to change it, del_cell. That method calls arr_cell.clear() and nothing else. The RecyclerView is never told, so it keeps the row count it last asked getItemCount for and keeps drawing the old rows. Nothing in the adapter fixes this. Every change, whether made through del_cell or made outside, has to be followed by a notify call from the caller, and the adapter gives the caller no way to replace or extend the data that does this.

The click handling has a second weakness. onBindViewHolder sets a fresh OnClickListener on every bind, and that listener captures the final position parameter. The Runnable posted from onClick then calls arr_cell.get(position) with that captured value. The read happens only when the Runnable runs, not when the row was tapped. So the lookup depends on the position still being right and the list still holding that entry at the later moment. Neither is guaranteed.

Take a list of three tasks A, B and C, with the row for C bound at position 2. If del_cell runs, the list is empty but the row for C stays on screen. A tap on it posts a Runnable that calls arr_cell.get(2) on an empty ArrayList, which throws IndexOutOfBoundsException on the main thread. A similar case: the caller inserts a task at the front and calls notifyItemInserted(0). RecyclerView moves the existing rows without rebinding them, so the row that now shows A at position 1 still carries a listener with position 0. A tap there opens the new task instead of A.

The third weakness is the double tap. Each tap posts its own Runnable. Two quick taps on A give two navigations to /aty/SU_HOME_ZDCJ with A's process_id and info_id, and two calls to ViewManager.getInstance().finishActivity(self). The first tap is supposed to end this screen, so anything after it is unwanted.

For the data side, del_cell now calls notifyDataSetChanged() after clearing. I add set_cells, which replaces all rows, and add_cells, which appends rows such as a next page of results. Both take a List of DataBean, which needs an import of java.util.List. I keep the reference semantics the file already documents. set_cells clears arr_cell and refills it from the argument instead of swapping the field to a new list, so the caller's own list keeps matching what the adapter shows. If the caller passes that same list object back, clearing it first would wipe the data. In that case set_cells only refreshes. add_cells reads the count of the incoming list before calling addAll, then reports notifyItemRangeInserted(start, count). If the caller passes arr_cell itself, the list's size doubles during addAll, and reading it afterwards would report the wrong range. An empty argument simply reports zero inserted rows.

I considered swapping arr_cell to a private copy so that changes made outside could not cause trouble. SUZDDisabilityList builds the adapter from its own zdcj_arr and probably keeps filling that list directly, so a private copy would silently stop showing those changes. Keeping the shared list and offering notifying methods is the compatible choice. The constructor and del_cell keep their signatures.

For the click, I move the listener out of onBindViewHolder into onCreateViewHolder, so each row view gets one listener for its lifetime instead of a new one on every bind. The listener asks holder.getAdapterPosition() at tap time. That value follows inserts, removals and clears that were reported to the adapter, which the captured bind position cannot do. If the result is RecyclerView.NO_POSITION, or is not below arr_cell.size() because the list was changed outside without a notify, the tap is ignored. Otherwise the DataBean is read at once into a final local, and the posted Runnable uses that object. It no longer matters whether the list still holds the entry when the Runnable runs.

The zero-delay Handler post stays as it is. The existing comment explains that it defers navigation and finishing until the click dispatch has returned, and that reason still holds. The order inside the Runnable also stays the same: navigation with task_type set to task_old, the process_id and info_id built by string concatenation, then finishActivity. A null id still arrives as the text "null".

The double tap is handled with an opening flag on the adapter. The first accepted tap sets it, and later taps return at once. I do not clear the flag after the Runnable runs. Finishing an activity is not immediate, and a tap landing between the Runnable and the actual finish would otherwise start a second task screen. The screen is closing anyway, so the flag never needs to come back.

onBindViewHolder becomes simpler. It reads the DataBean once into a local and sets the four TextViews from it, with the same getters as before. Behaviour is unchanged apart from avoiding four separate get calls.

The header comment describes the list as held "by reference", and the arr_cell comment says changes act on it directly. I update them so they name the new methods, say that outside changes still need the caller to notify, and say that only the first tap opens a task. The opening field gets its own comment explaining why it is never reset.

Tests should cover several cases. After del_cell, getItemCount returns 0 and an observer registered on the adapter sees a full data-set change. set_cells with a new list leaves the caller's original list holding exactly the new items. set_cells with arr_cell itself keeps the items. add_cells of two items onto three reports an insert at position 3 with count 2, and add_cells of arr_cell onto itself reports count 3, not 6. On the click side: a tap on a row whose adapter position is NO_POSITION posts nothing; a row shifted by an insert opens the task it shows; and two taps produce one navigation and one finishActivity call.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of task records in a RecyclerView, one row per DataBean, with time, person, phone
- * and address. The adapter keeps the caller's ArrayList by reference, so the row count and row
- * contents follow whatever that list holds when RecyclerView asks for them. Tapping a row opens
- * the /aty/SU_HOME_ZDCJ route for that task, then asks ViewManager to finish the
- * SUZDDisabilityList activity that owns the list.
+ * and address. The adapter keeps the caller's ArrayList by reference; del_cell, set_cells and
+ * add_cells change that list and tell RecyclerView what changed, so the rows stay in step with it.
+ * Tapping a row opens the /aty/SU_HOME_ZDCJ route for the task that row shows at the moment of the
+ * tap, then asks ViewManager to finish the SUZDDisabilityList activity that owns the list. Only
+ * the first tap does this; further taps are ignored while the screen is closing.
  */
 package com.altavio.mzzx.modular.home.adapter;
 
@@ -22,15 +23,23 @@
 import com.altavio.mzzx.modular.home.ZDCJ.SUZDDisabilityList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SUZDCJ_adapter extends RecyclerView.Adapter<SUZDCJ_adapter.tab_viewholder> {
     /**
-     * This is the same list object the caller passed in, so del_cell and any change made outside
-     * act on it directly.
+     * This is the same list object the caller passed in, so del_cell, set_cells, add_cells and any
+     * change made outside act on it directly. Changes made outside still need the caller to
+     * notify the adapter.
      */
     private ArrayList<Mode_home_zdcj_find_task.DataBean> arr_cell;
 
     private SUZDDisabilityList self;
+
+    /**
+     * Set by the first row tap. The list screen is finished right after that tap, so later taps
+     * must not start another task screen or finish the activity again.
+     */
+    private boolean opening = false;
 
     public SUZDCJ_adapter(ArrayList<Mode_home_zdcj_find_task.DataBean> to_arr_cell,SUZDDisabilityList to_self) {
 
@@ -40,6 +49,31 @@
 
     public void del_cell() {
         arr_cell.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with to_cells. The caller's list object is kept and refilled, so it
+     * holds the new rows afterwards. Passing that same list only refreshes the rows.
+     */
+    public void set_cells(List<Mode_home_zdcj_find_task.DataBean> to_cells) {
+        if (to_cells != arr_cell) {
+            arr_cell.clear();
+            arr_cell.addAll(to_cells);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to_cells after the current rows, for example the next page of tasks, and only
+     * inserts the new rows instead of redrawing the whole list.
+     */
+    public void add_cells(List<Mode_home_zdcj_find_task.DataBean> to_cells) {
+        // The count is taken first, because to_cells may be arr_cell itself and grow below.
+        int start = arr_cell.size();
+        int count = to_cells.size();
+        arr_cell.addAll(to_cells);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -48,20 +82,20 @@
         // Inflates with the owning activity as context. attachToRoot is false because RecyclerView
         // adds the row to the parent itself.
         View view = LayoutInflater.from(self).inflate(R.layout.home_su_task_cell, parent, false);
-        tab_viewholder holder = new tab_viewholder(view);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final tab_viewholder holder, final int position) {
-        holder._time.setText(arr_cell.get(position).getProcess_apply_time());
-        holder._person.setText(arr_cell.get(position).getPersonnel_title());
-        holder._phone.setText(arr_cell.get(position).getUser_phone());
-        holder._addr.setText(arr_cell.get(position).getAdress());
-
+        final tab_viewholder holder = new tab_viewholder(view);
+        // One listener per row view. It looks up the row's current position at tap time, so it
+        // stays right when rows are inserted or cleared after the row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View clicked) {
+                int position = holder.getAdapterPosition();
+                if (opening || position == RecyclerView.NO_POSITION || position >= arr_cell.size()) {
+                    return;
+                }
+                opening = true;
+                // The task is read now, so the Runnable does not depend on the list still holding
+                // it when it runs.
+                final Mode_home_zdcj_find_task.DataBean cell = arr_cell.get(position);
                 // Even with a zero delay, the Runnable is posted to this thread's looper, so
                 // navigation and finishing run only after the current click dispatch has returned.
                 new Handler().postDelayed(new Runnable() {
@@ -71,8 +105,8 @@
                         // null id arrives as the text "null".
                         ARouter.getInstance().build("/aty/SU_HOME_ZDCJ")
                                 .withString("task_type", "task_old")
-                                .withString("process_id", ""+arr_cell.get(position).getProcess_id())
-                                .withString("info_id", ""+arr_cell.get(position).getInfo_id())
+                                .withString("process_id", ""+cell.getProcess_id())
+                                .withString("info_id", ""+cell.getInfo_id())
                                 .navigation();
                         // Runs after navigation has been requested, so the list screen closes
                         // behind the task screen.
@@ -81,6 +115,16 @@
                 }, 0);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final tab_viewholder holder, final int position) {
+        Mode_home_zdcj_find_task.DataBean cell = arr_cell.get(position);
+        holder._time.setText(cell.getProcess_apply_time());
+        holder._person.setText(cell.getPersonnel_title());
+        holder._phone.setText(cell.getUser_phone());
+        holder._addr.setText(cell.getAdress());
     }
 
     @Override
